The hot subscription-account detail screen always hides the system navigation bar, in both day and night mode. Every entry point gets the same behaviour, and a screen that wants to keep the navigation bar reachable has no way to ask for it. We need an optional way to open this screen with the navigation bar left visible. Existing launches, which open the screen by class only, must keep hiding the bar exactly as today. The option should be easy to use from other screens without each caller building its own intent by hand.

Right now `initView` calls the container's own setup and then styles the bars through ImmersionBar. There are two branches: the night branch sets a black status bar with dark navigation icons, and the day branch sets a white status bar with dark status text. Both branches pass the fixed value `BarHide.FLAG_HIDE_NAVIGATION_BAR` to `hideBar`, and both call `fitsSystemWindows(true)`. Nothing the launcher supplies can change that, so the hide flag is hard-wired into the screen.

The natural way for a caller to say something to an activity is an intent extra. I'll add a public boolean extra key. The activity reads it once while it styles the bars and turns it into a `BarHide` value. If the extra is true the value is `BarHide.FLAG_SHOW_BAR`, and otherwise it stays `BarHide.FLAG_HIDE_NAVIGATION_BAR`. Both branches then pass that one variable to `hideBar`, so day and night mode can't drift apart. The rest of each chain (colours, dark icons or dark font, fitting system windows) stays as it is.

Callers today open the screen with `IntentUtil.startIntent(context, HourDetailActivity.class)`, which carries no extras. The lookup uses `getBooleanExtra(key, false)`, so an absent extra means false and those launches still get `FLAG_HIDE_NAVIGATION_BAR`. Their behaviour is unchanged. I also guard against a null intent from `getIntent()`, though that should not happen for a normally started activity. The only source of the flag is the intent, and `ContainerSliderCloseActivity` is probably an ordinary Activity subclass, so `getIntent()` is available.

So callers don't have to assemble the intent and remember the key, I'll add a static `start(Context, boolean)` that builds the intent, puts the extra and starts the activity. `IntentUtil` probably takes care of the new-task flag when the context is not an activity. My helper bypasses it, so it has to do this itself: when the context is not an `Activity` it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise a launch from an application context would throw. That needs imports for `Context`, `Intent` and `Activity`. The key constant stays public, so a caller that builds its own intent (for example through another helper) can still set it directly.

I considered another approach. The class already has a public `setHideVirtualKey(Window)` that writes raw system UI flags, 5890 or 1795 depending on SDK level, and a private `setStatusBarDarkFont` that ORs in `0x00002000`. I could route the new option through those and skip the `hideBar` call. But nothing in this screen calls them today. Mixing raw `setSystemUiVisibility` writes with ImmersionBar would probably fight over the same flags, because ImmersionBar's `init()` writes the decor view's visibility itself. Keeping the choice inside the existing ImmersionBar chain is the smaller and more consistent step. Both old helpers stay exactly as they are.

Some edge cases need care. In night mode the chain also sets `navigationBarDarkIcon(true)`. With the bar hidden that hardly shows, but with it visible the icons really render. I'm keeping that call unchanged, because changing the night palette is a separate decision and this option only controls visibility. The extra is read during `initView`, so a recreated activity (after rotation, for example) reads the same intent again and keeps its choice. The comment above the branches currently says both modes hide the navigation bar, and that becomes false, so it has to say the bar is hidden unless the caller asked to keep it.

Here are two concrete cases. When a recommend card opens the screen with `startIntent(context, HourDetailActivity.class)`, the extra is missing today and afterwards. `shouldShowNavigationBar()` returns false, `barHide` is `FLAG_HIDE_NAVIGATION_BAR`, and the day branch produces the same white status bar and hidden navigation bar as now. When a screen calls `HourDetailActivity.start(context, true)`, the intent carries true. `barHide` becomes `FLAG_SHOW_BAR`, so in night mode the bar stays visible beside the black status bar, where before it would have been hidden whatever the caller wanted.

A test should cover three things. An intent without the extra and one with the extra set to false must both resolve to hiding the navigation bar, and one with true must resolve to showing it, in both day and night mode. `start` should be checked to produce an intent aimed at this activity with the boolean set. It must add the new-task flag only when the context is not an Activity.

@@ -5,6 +5,9 @@
  */
 package com.ixberix.qidian.module.subscription.newrecommend.hour;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,6 +26,24 @@
  * 热门订阅号详情页
  */
 public class HourDetailActivity extends ContainerSliderCloseActivity<HourFragment> {
+    /**
+     * Optional boolean extra. When true the navigation bar stays visible on this screen;
+     * when absent or false it is hidden as before.
+     */
+    public static final String EXTRA_SHOW_NAVIGATION_BAR = "extra_show_navigation_bar";
+
+    /**
+     * Opens the detail screen, choosing whether the system navigation bar is kept visible.
+     */
+    public static void start(Context context, boolean showNavigationBar) {
+        Intent intent = new Intent(context, HourDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_NAVIGATION_BAR, showNavigationBar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected HourFragment getFragment() {
         HourFragment fragment = new HourFragment();
@@ -37,13 +58,15 @@
         // Runs the container's own setup first, then applies the bar styling.
         super.initView(savedInstanceState);
         // Night mode gives a black status bar with dark navigation icons, and day mode a white
-        // status bar with dark status text. Both hide the navigation bar and fit system windows.
+        // status bar with dark status text. Both fit system windows and hide the navigation bar
+        // unless the caller asked for it to stay visible.
+        BarHide barHide = shouldShowNavigationBar() ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_NAVIGATION_BAR;
         if (ProjectApplication.isInNightMode()) {
-            ImmersionBar.with(this).statusBarColor(R.color.black).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            ImmersionBar.with(this).statusBarColor(R.color.black).hideBar(barHide)
                     .navigationBarDarkIcon(true).fitsSystemWindows(true).init();
         } else {
             ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true).init();
+                    .hideBar(barHide).fitsSystemWindows(true).init();
         }
     }
 
@@ -59,6 +82,15 @@
         return originUI;
     }
 
+    /**
+     * Whether the navigation bar should stay visible, as requested through
+     * {@link #EXTRA_SHOW_NAVIGATION_BAR}. Defaults to false, which hides it.
+     */
+    private boolean shouldShowNavigationBar() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, false);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
